The byte encoder that this class bundles (kind 16) always writes a space as "%20". That is right for URL paths. But form bodies and many query strings expect a space written as "+", and callers have no way to ask for that. They would have to post-process the output, which breaks if a literal plus is already present.

Please add an opt-in form-encoding mode to that encoder. In this mode a space becomes "+" and a literal '+' byte is always escaped, so the two cannot be confused. Every existing caller must keep today's output unchanged.

Case 16 of a() takes a StringBuilder as its captured value and a boxed Byte as its argument. It unboxes the byte and, for byte 32, appends "%20". If the byte is in Z3.b_2.a or Z3.b_2.c, it appends the byte as a char. Otherwise it appends whatever Z3.b_2.g returns for it. So the only spelling of a space this encoder can produce is "%20". The class carries exactly two pieces of state, kind and name, and neither can express a choice of spelling. That is why the option is missing, not merely unused.

The outcome I want is a per-instance switch. The same kind 16 branch should then serve both path-style and form-style encoding. A new kind number is the wrong tool here. The whole body would be duplicated except for one append, and numbers 0 through 25 are already taken while anything else falls into the default branch. Picking 26 would steal a value that today registers an Android context. So I am adding a boolean field, spaceAsPlus, and reading it inside the case 16 branch.

Setting the flag needs a constructor. There is already a three-argument constructor taking (int, Object, Object) that ignores its third argument. I considered giving that extra argument a meaning. I am not doing it, because any caller that passes something there today, for whatever reason, would silently change behaviour. Instead I add an overload taking (int, Object, boolean). Java resolves a literal true or false to the boolean overload in the first phase of overload resolution, before boxing is considered, so the two do not clash. A call that passes an Object still lands on the old constructor. Both older constructors now set spaceAsPlus to false explicitly, since the field is final. Their documentation says so.

To spare callers from remembering that the encoder is kind 16, I also add a small static factory, formEncoder(StringBuilder). It returns the flagged instance. Existing call sites build instances with the two-argument constructor, such as new F4.A_2(3, feedback) and new F4.A_2(2, messages). Those go through a constructor whose body only adds the false assignment, so they get exactly what they get now.

The subtle part is the literal plus. Once "+" means a space, a '+' byte must never be written as a bare '+'. Otherwise a reader decodes it back as a space. Today byte 43 is written as '+' if it happens to be in one of the two allowed sets, and goes through Z3.b_2.g otherwise. I have not checked those sets and should not rely on either outcome. So in form mode I add a branch before the allowed-set check. It sends byte 43 through Z3.b_2.g unconditionally, the same call the fallback branch already uses for disallowed bytes. With the flag off, this branch is skipped by the spaceAsPlus test. Byte 43 then takes exactly the path it takes today.

Two examples. Encoding the byte 32 into a builder today appends "%20". With a two-argument instance it still appends "%20". With formEncoder(builder) it appends "+". Encoding byte 43 with a two-argument instance behaves as now: a '+' char if either allowed set contains it, otherwise the result of Z3.b_2.g(43). With the flag set, it is always the result of Z3.b_2.g(43). Any other byte, say 65, takes the same path in both modes.

Edge cases beyond those are unchanged. A null Byte still throws NullPointerException on unboxing, before the flag is consulted. The flag is read only in case 16. Setting it on an instance of any other kind has no effect, and I say that in the field's documentation so nobody expects it to influence, for instance, the map formatting in case 24. The branch still returns the shared Unit value in every path.

Comments that would become false need mending. The class header says the encoder percent-encodes a byte without qualification. The case 16 opening comment says a space becomes "%20". The remark above the space check calls 32 the space "written as "%20"". All three should mention the alternative spelling. The bottom constructor's doc claims it sets "the same two fields" as the two-argument one. It now also fixes spaceAsPlus, so I reword it.

A test should pin down four things. A two-argument kind 16 instance still yields "%20" for a space. The form encoder yields "+" for a space. The form encoder never yields a bare '+' for byte 43 but the same text Z3.b_2.g gives for it. A byte outside both allowed sets encodes identically in both modes. Running a short byte sequence such as "a b+c" through both instances and comparing the full builder contents would cover all of this in one place. The expected escape for '+' should come from Z3.b_2.g itself rather than a hard-coded string.

@@ -3,7 +3,8 @@
  * picks which branch of a() runs, and name holds the single captured value that branch casts to
  * its own type. The branches render a type projection, register definitions in a module, fill lazy
  * column scopes with items and sections, install client plugins and react to engine job
- * completion, percent-encode a byte, build serial descriptors and format collection or map
+ * completion, percent-encode a byte (a space as "%20", or as "+" for form encoding when
+ * spaceAsPlus is set), build serial descriptors and format collection or map
  * contents. Cases 0, 19, 23 and 24 return a String and case 6 returns a new B.t_2. Every other
  * branch returns the shared Unit value.
  */
@@ -68,10 +69,27 @@
      * kind paired with a value of the wrong type fails with ClassCastException only when a() runs.
      */
     public final Object name;
+    /**
+     * Read only by case 16: when true, a space byte is written as "+" instead of "%20", and a
+     * literal '+' byte is always escaped through Z3.b_2.g so it cannot be read back as a space.
+     * Every other kind ignores it. It is false unless the boolean constructor sets it.
+     */
+    public final boolean spaceAsPlus;
 
     public A_2(int kind, Object name) {
         this.kind = kind;
         this.name = name;
+        this.spaceAsPlus = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets {@link #spaceAsPlus}; only kind 16 reads
+     * it.
+     */
+    public A_2(int kind, Object name, boolean spaceAsPlus) {
+        this.kind = kind;
+        this.name = name;
+        this.spaceAsPlus = spaceAsPlus;
     }
 
     /**
@@ -327,14 +345,19 @@
                 ((Y4.c_2) name).g(null);
                 return unit;
             case 16: {
-                // Percent-encodes a byte; a space becomes "%20", allowed bytes stay as characters.
+                // Percent-encodes a byte; a space becomes "%20", or "+" when spaceAsPlus is set,
+                // and allowed bytes stay as characters.
                 StringBuilder builder = (StringBuilder) name;
                 Byte boxed = (Byte) arg;
                 // Unboxing here means a null Byte throws NullPointerException.
                 byte b = boxed;
-                // Byte 32 is the ASCII space, written as "%20".
+                // Byte 32 is the ASCII space, written as "%20", or as "+" in form encoding.
                 if (b == 32) {
-                    builder.append("%20");
+                    builder.append(spaceAsPlus ? "+" : "%20");
+                } else if (spaceAsPlus && b == 43) {
+                    // Byte 43 is '+', which stands for a space in form encoding, so a literal plus
+                    // is always escaped here even if the allowed sets contain it.
+                    builder.append(Z3.b_2.g(b));
                 } else if (Z3.b_2.a.contains(boxed) || Z3.b_2.c.contains(boxed)) {
                     builder.append((char) b);
                 } else {
@@ -457,10 +480,20 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor.
+     * Sets the same fields as the two-argument constructor; extra is ignored and spaceAsPlus stays
+     * false.
      */
     public A_2(int kind, Object name, Object extra) {
         this.kind = kind;
         this.name = name;
+        this.spaceAsPlus = false;
+    }
+
+    /**
+     * Returns the kind 16 byte encoder in form mode: bytes are percent-encoded into builder, a
+     * space is written as "+" and a literal '+' is always escaped.
+     */
+    public static A_2 formEncoder(StringBuilder builder) {
+        return new A_2(16, builder, true);
     }
 }
